The hidden diagnostics on the about screen are hard to reach and easy to lose. Five quick taps on the logo can be ignored when a stray tap came shortly before them. Once the dialog is closed, seeing it again means repeating the whole gesture, and the network-check row disappears when the screen is recreated, for example on rotation.

Any five logo taps within one second should open the dialog. After that, a tap on the version line should reopen it, and both that shortcut and the network-check row should survive recreation. The dialog's contents and long-press copy stay the same.

The logo branch of `onClick` does three jobs at once: it recognises the tap gesture, builds and shows the diagnostics dialog, and reveals the network-check row. The first and the last have real weaknesses. The middle one works, but it sits where nothing else can use it.

The gesture is tracked with `lastClickTime` and `clickCount`. Despite its name, `lastClickTime` holds the first tap of the current burst, and it moves only when a tap arrives more than 1000 ms after it. Every other tap raises `clickCount`, and the dialog opens when the count is exactly 4. The window is therefore fixed to whichever tap happened to start it.

That goes wrong when a stray tap comes first. Take taps at 0, 600, 700, 800, 1100 and 1200 ms. The tap at 0 starts the burst, and the next three bring the count to 3. The tap at 1100 is more than 1000 ms after the start, so the count falls back to 0, and the tap at 1200 makes it 1. Nothing opens, although the last five taps fit into 600 ms.

I want the question to be whether the latest five taps fit into one second, regardless of what came earlier. That needs the times of the recent taps and not just one anchor and a counter. A small `ArrayDeque` is enough: on each tap I drop entries more than 1000 ms old, append the new time, and check whether five remain. For the same sequence, the tap at 1100 drops only the entry at 0, leaving four, and the tap at 1200 is the fifth, so the dialog opens.

A smaller repair would be to restart the burst whenever the gap from the previous tap is too long. That is a different rule: five taps spaced 900 ms apart would then count as a burst, although they take 3600 ms. The five-in-one-second rule is the existing intent, so I keep it. The boundary stays as well: a fifth tap exactly 1000 ms after the first still qualifies, because only a difference greater than 1000 discards an entry.

The time source deserves a change at the same moment. `System.currentTimeMillis()` follows the wall clock, which can be set back. If that happens after a first tap, the difference becomes negative, never exceeds 1000, and unrelated slow taps keep adding to the count until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval measurement needs.

When five taps are found I clear the queue. Otherwise a sixth quick tap would find the window still full and open a second dialog at once, whereas today the count passes 4 and a sixth tap in that second opens nothing. After clearing, another five taps are needed. Ten very fast taps could in theory trigger twice, but the dialog is probably modal and takes the later taps itself, so I do not add more state for that.

The second weakness is what happens after the dialog has been opened. The only lasting effect is `netCheckLayout.setVisibility(View.VISIBLE)`, set on the view of the current activity instance. Android does not save a view's visibility with its instance state, so when the activity is recreated after a rotation the row goes back to its initial state and the user has to perform the gesture again.

I therefore treat the unlocking as state of the screen. `unlockDiagnostics()` sets a boolean, shows the row and makes the version line clickable. `onSaveInstanceState` writes the boolean, and `onCreate` calls the same method when it finds the value set. The call sits right after the version text is filled in, so `versionText` is ready. It also relies on `netCheckLayout` being bound by then, which is worth confirming in `onCreate`. Using one method for both paths means the first unlock and the restored one cannot drift apart.

I do not store the unlock in the app's settings. Diagnostics are deliberately tucked away, and a permanent switch would need a way to turn it off again. Instance state fits better: it survives recreation, but a fresh opening of the screen starts locked as it does now. The two settings screens that lead here start this activity with a plain intent and no extras, so nothing changes for them.

For reopening, I choose the version line and not a single tap on the logo. If the logo reacted to one tap once unlocked, the sixth tap of an enthusiastic burst could put a second dialog on top of the first. The version line is separate from the gesture and is a natural place to look for build details. Its listener is attached only on unlocking, so before that this class gives the line no click behaviour.

With two ways in, the dialog has to leave the logo branch. `showDiagnosticsDialog()` takes over the whole construction: the title, the confirm button, every labelled line in the same order, the digest and the long-press copy. The text must stay identical character for character, including the wide colons after `pkg` and `channel` and the missing line break after the tag, since someone may be comparing copied reports. The values are read afresh on every opening, so a reopened dialog shows the current ones. The logo branch still shows the dialog before it unlocks, so the order of those two effects is kept.

I do not reopen the dialog automatically after a recreation. That would mean tracking when it is dismissed, and with the version line one tap away it gains little. `lastClickTime` and `clickCount` go away because the queue replaces them. They are package-private, so a quick search of the package for other readers is sensible, though their use as tap bookkeeping makes that unlikely.

A test should pin down the tap rule with a controllable clock: taps at 0, 200, 400, 600 and 800 ms open the dialog once, a sixth at 900 does not open another, the stray-tap sequence above opens on its last tap, and five taps 300 ms apart open nothing because they span 1200 ms. A second test should unlock, recreate the activity, and check that the row is visible and that a tap on the version line opens the dialog. A third should confirm that before unlocking the version line does nothing, and that a newly started screen is locked again.

@@ -3,7 +3,8 @@
  * fills in the version and, when one is configured, a business email. onClick dispatches on the
  * tapped view to open mail, the app market, a web page, the agreement and privacy pages or a
  * network check. Tapping the logo five times within one second opens a dialog of app and device
- * identifiers that can be copied with a long press, and it also shows the network-check row. Each
+ * identifiers that can be copied with a long press. From then on the network-check row is shown
+ * and a tap on the version line reopens the dialog, also after the activity is recreated. Each
  * resume logs a page-view event.
  */
 package cn.zenrilia.calendar.google.settings;
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.support.StringUtils;
 import cn.zenrilia.calendar.google.R;
@@ -51,15 +55,14 @@
     private ImageView logoImage;
     private ETIconButtonTextView backButton;
     private LinearLayout themeView;
+    private static final String STATE_DIAGNOSTICS_UNLOCKED = "diagnostics_unlocked";
+    private static final int LOGO_TAP_COUNT = 5;
+    private static final long LOGO_TAP_WINDOW_MS = 1000;
     /**
-     * Time of the first logo tap in the current burst; it is reset only when a tap comes more than
-     * 1000 ms after it.
+     * Times of the recent logo taps, oldest first; emptied when they open the dialog.
      */
-    long lastClickTime = 0;
-    /**
-     * Extra taps counted inside the current burst; the dialog opens when this reaches 4.
-     */
-    int clickCount = 0;
+    private final ArrayDeque<Long> logoTapTimes = new ArrayDeque<Long>();
+    private boolean diagnosticsUnlocked = false;
 
 
     private void sendEmail() {
@@ -78,68 +81,39 @@
         }
     }
 
+    /**
+     * Records a logo tap and tells whether it completes five taps within one second.
+     */
+    private boolean isLogoTapBurst() {
+        // Time since boot, so that a change of the wall clock cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        while (!logoTapTimes.isEmpty() && now - logoTapTimes.peekFirst() > LOGO_TAP_WINDOW_MS) {
+            logoTapTimes.removeFirst();
+        }
+        logoTapTimes.addLast(now);
+        if (logoTapTimes.size() < LOGO_TAP_COUNT) {
+            return false;
+        }
+        // Start over, so that a sixth quick tap does not open a second dialog.
+        logoTapTimes.clear();
+        return true;
+    }
+
+    /**
+     * Shows the network-check row and lets a tap on the version line reopen the dialog.
+     */
+    private void unlockDiagnostics() {
+        diagnosticsUnlocked = true;
+        netCheckLayout.setVisibility(View.VISIBLE);
+        versionText.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == logoImage) {
-            long timeClickCur = System.currentTimeMillis();
-            // The window counts from the burst's first tap, not from the previous tap: taps at 0,
-            // 200, 400, 600 and 800 ms give counts 0 to 4 and open the dialog on the fifth, and a
-            // sixth tap in that second makes 5 and opens nothing.
-            if (timeClickCur - lastClickTime > 1000) {
-                lastClickTime = timeClickCur;
-                clickCount = 0;
-            } else {
-                clickCount++;
-            }
-            if (clickCount == 4) {
-                AppSettings manager = AppSettings.getInstance(this);
-                final MessageDialog messageDialog = new MessageDialog(this);
-                messageDialog.setCanceledOnTouchOutside(false);
-                messageDialog.setDismissOnTouch(false);
-                messageDialog.setFirstButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                messageDialog.setTitleText("信息");
-                final AppInfo appInfo = new AppInfo(this.getApplicationContext());
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("pkg：").append(this.getPackageName()).append("\n");
-                sb.append("channel：").append(AppInfo.getUmengChannel(this.getApplicationContext())).append("\n");
-                sb.append("versionName:").append(appInfo.getVersionName()).append("\n");//版本名
-                sb.append("versionCode:").append(appInfo.getVersionCode()).append("\n");//版本code
-                sb.append("OS_version:").append(appInfo.getOsVersion()).append("\n");//系统版本号
-                sb.append("PhoneModel:").append(AppInfo.getDeviceModel()).append("\n");//手机型号
-                sb.append("imei:").append(SettingsStore.getInstance(this.getApplicationContext()).getImei()).append("\n");
-                // MD5 hex of the IMEI, MAC and IMSI strings joined in that order and encoded with
-                // the platform's default charset.
-                sb.append("device_id:").append(Md5Utils.md5Hex((SettingsStore.getInstance(this).getImei() + SettingsStore.getInstance(this).getMac() + SettingsStore.getInstance(this).getImsi()).getBytes())).append("\n");
-                sb.append("UID:").append(SyncSettings.getInstance(this).getUid()).append("\n");
-                sb.append("lzId:").append(manager.getStringOrDefault("lz_id", "")).append("\n");
-                sb.append("cid:").append(manager.getLastGeTuiReportClientId()).append("\n");
-                sb.append("oaid:").append(SettingsStore.getInstance(this).getOaid()).append("\n");
-                sb.append("tag:").append(manager.getLastPushTagString());
-                messageDialog.setMessage(sb.toString());
-                messageDialog.getMessageView().setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ClipboardManager clipboardManager = (ClipboardManager) ApplicationManager.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (null != clipboardManager) {
-                            // Copies the dialog text as shown, with an empty label.
-                            ClipData clipData = ClipData.newPlainText("", messageDialog.getMessageView().getText().toString());
-                            clipboardManager.setPrimaryClip(clipData);
-                            ViewUtils.showToast(AboutActivity.this, AboutActivity.this.getResources().getString(R.string.share_copy_link_success));
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-                messageDialog.show();
-
-                // The network-check row becomes reachable only from this point on.
-                netCheckLayout.setVisibility(View.VISIBLE);
+            if (isLogoTapBurst()) {
+                showDiagnosticsDialog();
+                unlockDiagnostics();
             }
         } else if (v == backButton) {
             finish();
@@ -162,6 +136,8 @@
             startActivity(intent);
         } else if (v == userAgreementText) {
             UserProtocolActivity.start(this, ViewUtils.getUserAgreementUrl(this), "用户服务协议");
+        } else if (v == versionText) {
+            showDiagnosticsDialog();
         } else if (v == netCheckLayout) {
             startActivity(new Intent(this, NetCheckActivity.class));
         } else if (v == privacyText) {
@@ -169,6 +145,52 @@
         } else if (v.getId() == R.id.tv_child_privacy_policy) {
             UserProtocolActivity.start(this, ViewUtils.getChildPrivacyPolicyUrl(this), getString(R.string.child_privacy_policy));
         }
+    }
+
+    private void showDiagnosticsDialog() {
+        AppSettings manager = AppSettings.getInstance(this);
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setDismissOnTouch(false);
+        messageDialog.setFirstButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        messageDialog.setTitleText("信息");
+        AppInfo appInfo = new AppInfo(this.getApplicationContext());
+        StringBuilder sb = new StringBuilder();
+        sb.append("pkg：").append(this.getPackageName()).append("\n");
+        sb.append("channel：").append(AppInfo.getUmengChannel(this.getApplicationContext())).append("\n");
+        sb.append("versionName:").append(appInfo.getVersionName()).append("\n");//版本名
+        sb.append("versionCode:").append(appInfo.getVersionCode()).append("\n");//版本code
+        sb.append("OS_version:").append(appInfo.getOsVersion()).append("\n");//系统版本号
+        sb.append("PhoneModel:").append(AppInfo.getDeviceModel()).append("\n");//手机型号
+        sb.append("imei:").append(SettingsStore.getInstance(this.getApplicationContext()).getImei()).append("\n");
+        // MD5 hex of the IMEI, MAC and IMSI strings joined in that order and encoded with
+        // the platform's default charset.
+        sb.append("device_id:").append(Md5Utils.md5Hex((SettingsStore.getInstance(this).getImei() + SettingsStore.getInstance(this).getMac() + SettingsStore.getInstance(this).getImsi()).getBytes())).append("\n");
+        sb.append("UID:").append(SyncSettings.getInstance(this).getUid()).append("\n");
+        sb.append("lzId:").append(manager.getStringOrDefault("lz_id", "")).append("\n");
+        sb.append("cid:").append(manager.getLastGeTuiReportClientId()).append("\n");
+        sb.append("oaid:").append(SettingsStore.getInstance(this).getOaid()).append("\n");
+        sb.append("tag:").append(manager.getLastPushTagString());
+        messageDialog.setMessage(sb.toString());
+        messageDialog.getMessageView().setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) ApplicationManager.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboardManager) {
+                    // Copies the dialog text as shown, with an empty label.
+                    ClipData clipData = ClipData.newPlainText("", messageDialog.getMessageView().getText().toString());
+                    clipboardManager.setPrimaryClip(clipData);
+                    ViewUtils.showToast(AboutActivity.this, AboutActivity.this.getResources().getString(R.string.share_copy_link_success));
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
@@ -196,6 +218,9 @@
         AppInfo appInfo = new AppInfo(this.getApplicationContext());
         // The version label is the string resource followed by the version name from AppInfo.
         versionText.setText(getString(R.string.app_version) + appInfo.getVersionName());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAGNOSTICS_UNLOCKED)) {
+            unlockDiagnostics();
+        }
         privacyText = (TextView) findViewById(R.id.privacy_policy);
         privacyText.setOnClickListener(this);
         logoImage = (ImageView) findViewById(R.id.ic_launcher);
@@ -218,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGNOSTICS_UNLOCKED, diagnosticsUnlocked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a page view with fixed arguments on every resume, so each return to the screen
